On the add-topic page, every change in the search field sends its own topic request, and each answer replaces the list whenever it arrives. A slow answer to an earlier query can therefore overwrite newer results, or refill the list after the field has been cleared. The keyboard's action key does nothing. Make the page search once typing pauses, and let the list show only the answer to the latest search. The action key should become a search key that searches at once. Tapping a topic should still search immediately, and clearing the field should still empty the list immediately.

The text listener on `et` calls `getListData()` from `afterTextChanged`, so every character typed or deleted goes straight to `mViewModel.getTopicList(text)`. Each of those calls attaches a new `RequestCallbackWrapper` observer bound to the fragment, and nothing detaches the observers of earlier calls. The `onSuccess` block never asks which query it belongs to. It takes `data?.labelList` and puts it on screen.

That causes two problems. The first is waste, because a name typed in one go costs one request per character, and only the last of them matters. The second is a wrong list. Requests need not finish in the order they start, so the answer that arrives last wins, even if it belongs to an older query.

Suppose the user types "abc" quickly. The present code requests "a", "ab" and "abc". If the answer for "a" is the slowest, the field says "abc" while the list holds the topics for "a", and it stays that way until the next change. If each keystroke follows the previous one within 300 ms, the new code sends a single request, for "abc", after the last keystroke.

Clearing the field is the sharper case. The user types "ab", the request leaves, and the user deletes both characters before it returns. The blank branch empties the adapter, shows the empty view and returns. Then the answer for "ab" arrives and fills the list again under an empty field. With the new code, `mSearchedQuery` is "" by then, the answer belongs to "ab", and `onSuccess` returns before it touches the list.

So two mechanisms are needed, and neither replaces the other. Waiting for a pause reduces the number of requests, but two searches more than 300 ms apart can still overlap on a slow connection. Checking the query in `onSuccess` keeps the list right, but alone it would still send a request per character. I use both: `scheduleSearch()` does the waiting and `mSearchedQuery` decides which answer counts.

For the wait I post a single `Runnable` to the search field with `postDelayed` and take it back with `removeCallbacks` on the next change. This needs no new dependency or import, and everything stays on the main thread, so `mSearchedQuery` needs no synchronisation. A delay of 300 ms is a judgement call: long enough to cover normal gaps between keystrokes, and short enough that the list still seems to follow the typing. It sits in a named constant so that it is easy to tune.

The less obvious choice is what `onSuccess` compares against. Comparing with the text currently in the field looks natural, but it fails in combination with the wait. Say "ab" is requested, the user types "abc", the answer for "ab" arrives, and the user goes back to "ab" before the 300 ms are over. A comparison with the field would drop that answer, and `scheduleSearch()` would see that "ab" has already been searched and send nothing, so the list would stay out of date. Comparing with the last query actually searched avoids this: the "ab" answer is accepted, and it is exactly what the field asks for after the user goes back.

Detaching the previous observer before each new request would be another way to silence old answers. It would mean holding on to the object that `getTopicList` returns, along with its type, and it would say less clearly why an answer is ignored. Capturing `query` in the closure is smaller. It relies on each call probably returning its own observable object, which is worth confirming in the view model, though the present code relies on the same thing.

`scheduleSearch()` also skips a search when the trimmed query has not changed. Adding a trailing space to "ab" gives "ab" again after `trim()`, and today that repeats the request for the same text. The skip has one cost: if the request for "ab" fails, a trailing space no longer serves as an accidental retry. The user needs a deliberate way to repeat a search, and the action key is the right place for it.

At present the editor action listener returns true and does nothing else, so the key labelled by `IME_ACTION_DONE` is swallowed. I make it call `searchNow()`, which drops any waiting search and runs `getListData()` without the unchanged-query check. The listener still returns true, so the action stays consumed as it is now. Since the key now searches, `IME_ACTION_SEARCH` is the honest option for it; the label or icon the user sees changes accordingly, depending on the keyboard.

Two inputs should not wait. A tapped topic is a finished query, so the click handler calls `searchNow()` right after `setText`. The `setText` call fires `afterTextChanged` and schedules a delayed search first, but `searchNow()` takes it back, so a tap on a topic still leads to one request. A blank field needs no request at all, so `scheduleSearch()` goes straight to `getListData()`, and the list empties as promptly as before. A field holding only spaces counts as blank too, because the query is trimmed first.

A delayed callback brings a lifetime question that the direct call does not have. If the user leaves within the 300 ms, the `Runnable` would still run and start a search for a view that is gone. I take it back in `onDestroyView()`, before calling `super`, because the base class may release the binding there. Answers that arrive later are already covered by the observer being tied to the fragment.

Nothing changes for the code that opens this page. The publish page reaches it through the route "/pages/MomentAddTopicFragment", and no constructor or public signature is affected. The confirm icon posts the field's text, not the searched query, so a user who types a name and confirms at once does not have to wait for the search. The comment at the top of the file and the one above the text listener both describe a request on every change, so they have to be rewritten.

Tests should use a fake view model whose answers can be released in any order, together with a controllable main looper. Typing "a", "ab", "abc" without advancing the clock should give no request, and advancing it by 300 ms should give exactly one, for "abc". Searching "ab" and then "abc", and releasing the "ab" answer last, should leave the "abc" topics in the list. Clearing the field while "ab" is outstanding should leave the list empty after the answer arrives. Going from "ab" to "abc" and back within the wait should send nothing new and still show the "ab" answer. Finally, the search key should send a request at once, even for a query that has already been searched.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick or type a topic name. Each edit to the search field asks the view model for
- * matching topics and shows them in the list, or shows an empty view when the query is blank or
- * nothing matches. Tapping a result copies it into the field, which runs a fresh search. The
+ * Lets the user pick or type a topic name. Once typing pauses, the view model is asked for topics
+ * matching the search field and they are shown in the list, or an empty view is shown when the
+ * query is blank or nothing matches. Only the answer to the latest search is shown. The keyboard's
+ * search key, and tapping a result, which copies it into the field, search without the pause. The
  * confirm icon posts the field's text as an event and closes the page. initView sets up the title,
  * hint and adapter, initListener wires the handlers, and initData opens the keyboard and runs the
  * first search.
@@ -39,6 +40,22 @@
      */
     private val mAdapter by lazy { MomentAddTopicAdapter() }
 
+    /**
+     * The trimmed query that was searched last. The list shows its result or is waiting for it; a
+     * result for any other query is dropped.
+     */
+    private var mSearchedQuery = ""
+
+    /**
+     * The delayed search. A single instance, so that a waiting search can be taken back.
+     */
+    private val mSearchRunnable = Runnable { getListData() }
+
+    companion object {
+        // How long typing has to pause before a search starts.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding?.let {
             it.inTitle.tvTitle.text = "选择话题"
@@ -48,7 +65,7 @@
 
             it.tvPre.text = "#"
 
-            it.et.imeOptions = EditorInfo.IME_ACTION_DONE    //  设置右下角按钮的内容
+            it.et.imeOptions = EditorInfo.IME_ACTION_SEARCH    //  设置右下角按钮的内容
         }
     }
 
@@ -70,23 +87,25 @@
             binding.inEmpty.root.throttleClicks {
 
             }
-            // 拦截键盘动作按钮
+            // 拦截键盘动作按钮，立即搜索
             binding.et.setOnEditorActionListener { _, _, _ ->
+                searchNow()
                 true
             }
-            // Every change, including the setText from an item click, starts a new request.
+            // Every change, including the setText from an item click, replaces the waiting search.
             binding.et.addTextChangedListener(object : JustAfterChangedListener() {
                 override fun afterTextChanged(s: Editable?) {
-                    getListData()
+                    scheduleSearch()
                 }
             })
         }
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
             if (OneClickUtil.noCanClick()) return@setOnItemClickListener
-            // Items are cast to String; setting the text fires afterTextChanged, so the list
-            // reloads filtered by the chosen topic.
+            // Items are cast to String. A tapped topic is a finished query, so the delayed search
+            // that setText schedules is replaced by an immediate one.
             mDataBinding?.et?.setText(adapter.getItem(position) as String)
+            searchNow()
         }
     }
 
@@ -95,21 +114,51 @@
         getListData()
     }
 
+    private fun readQuery(): String {
+        return mDataBinding?.et?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Searches once typing has paused. A blank field is handled at once because it needs no
+     * request, and a query that was already searched last is not searched again.
+     */
+    private fun scheduleSearch() {
+        val input = mDataBinding?.et ?: return
+        input.removeCallbacks(mSearchRunnable)
+        val query = readQuery()
+        if (query == mSearchedQuery) return
+        if (query.isEmpty()) {
+            getListData()
+        } else {
+            input.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches without waiting, even if the query has not changed, so it also serves as a retry.
+     */
+    private fun searchNow() {
+        mDataBinding?.et?.removeCallbacks(mSearchRunnable)
+        getListData()
+    }
+
     private fun getListData() {
-        val text = mDataBinding?.et?.text?.toString()?.trim()
-        // Blank queries clear the list and show the empty view without any request; for example "
-        // " trims to "" and returns here.
-        if (text.isNullOrBlank()) {
+        val query = readQuery()
+        mSearchedQuery = query
+        // Blank queries clear the list and show the empty view without any request. Answers still
+        // under way no longer match mSearchedQuery and cannot refill the list.
+        if (query.isEmpty()) {
             mDataBinding?.inEmpty?.root?.visible()
             mAdapter.setNewInstance(mutableListOf())
             return
         }
-        // Each call subscribes a new observer tied to this fragment's lifecycle, and each success
-        // replaces the whole list.
-        mViewModel.getTopicList(text)
+        // Each call subscribes a new observer tied to this fragment's lifecycle, and a success
+        // replaces the whole list only while its query is still the one searched last.
+        mViewModel.getTopicList(query)
             .observe(this, RequestCallbackWrapper<TopicEntity>
             {
                 onSuccess { data ->
+                    if (query != mSearchedQuery) return@onSuccess
                     val list = data?.labelList?.toMutableList() ?: mutableListOf()
                     if (list.isNullOrEmpty()) {
                         mDataBinding?.inEmpty?.root?.visible()
@@ -122,6 +171,12 @@
             })
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not run for a page that is gone.
+        mDataBinding?.et?.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_moment_add_search
     }
